Dragging a finger across a mail row still fires that row's long-press, which is wrong. Once a row is pressed, its long-press timer keeps running no matter where the finger goes. A swipe or scroll that starts on a row can then be treated as a hold. Only a release or the end of the gesture stops the timer.

A press that moves beyond the existing tap tolerance before the long press fires should no longer count as a long press. The movement limits should stay the same as the ones the cancel branch already uses for single taps. The old behaviour should still be available to code that relies on it.

Today the listener handles only three actions. ACTION_DOWN arms a LongPressTimerTask on the shared daemon TIMER with a 100 ms delay. It also records the raw press point in the adapter's downX and downY. ACTION_UP cancels the task. ACTION_CANCEL never touches the task, and ACTION_MOVE has no case at all. So from the moment of the press until the finger lifts, the only thing that can stop the long press is the release. If the finger sets off across the row within those first 100 ms, the task still sends its message to the adapter's handler, and the row behaves as if it were held still.

The file already has a notion of "the finger barely moved". The cancel branch compares the raw point with downX and downY and only schedules a SingleTapTimerTask when the distance is under MailUtil.dpToPx(context, 10) horizontally and under dpToPx(context, 8) vertically. That tolerance is the natural boundary for a hold as well. A press that stays inside it is a tap or a hold. A press that leaves it is a drag. I want one definition of that boundary, so I pull the comparison into a private isWithinTapSlop(rawX, rawY) helper, with the two dp values as named constants. The cancel branch then calls the helper, and the result of that branch stays the same for every input.

The new behaviour lives in an ACTION_MOVE case. When a task is pending and the current raw point falls outside the slop, the case cancels the task and clears longPressTimerTask. Clearing the field is safe here because both ACTION_DOWN and ACTION_UP already null-check it before calling cancel. The move case only drops the timer. It does not reset clickCount, isDeleting or selectAllPending. Those stay under the control of the down, up and cancel branches as they are now, so the move case keeps to the one concern it is meant to fix.

I considered a different approach: letting ACTION_CANCEL cancel the timer, or lengthening the 100 ms delay. Cancel usually arrives only once the parent list has already intercepted the gesture, which can be too late. A longer delay would change how every hold feels. A movement check during the gesture is the direct fix and leaves the timing alone.

There is one limit I accept. TimerTask.cancel on a task that has already run does nothing, so a drag that only starts after the 100 ms mark still gets its long-press message. The new comment states this so nobody expects the move case to undo a fired task.

Because this changes what a long, slow drag does, I add a package-level static switch, setCancelLongPressOnMove. It is on by default. Turning it off makes the move case do nothing, which gives back the behaviour where any press held for 100 ms fires. I make it static because the adapter builds a fresh listener per row, so a per-instance setting would have to be threaded through MailListAdapter2's constructor call. The adapter already keeps its touch-wide settings such as sTextScale and sEnabled in statics. Touch events and any caller of the setter are on the main thread, so a plain static field is enough. The constructor keeps its signature, so the adapter's call still compiles as it is.

Here is an example on a screen where 10 dp is 30 px and 8 dp is 24 px. The finger goes down at raw x 200 and moves to raw x 260 within 60 ms. Today the timer still fires at 100 ms. With the move case, the horizontal distance of 60 is not under 30, so the task is cancelled before it runs. If the finger drifts only to x 215 and y stays within 24 px of downY, the point is inside the slop and the long press fires exactly as it does now.

Other cases need checking. downX and downY are adapter fields shared by all rows, but every ACTION_DOWN writes them unconditionally, so during a gesture they hold that gesture's press point. If a second press arrives while selectAllPending is still set, ACTION_DOWN does not re-arm, and longPressTimerTask may be an old task. Cancelling it from the move case is harmless. MOVE events reaching this listener after a press depend on the row view taking the gesture, which it probably does now, since ACTION_UP handling already relies on that.

The comments must match the new behaviour. The file header says only a release cancels the long-press task, so I add the drag case to it. The note beside downX says the raw coordinates are kept for the cancel branch, and now the move case reads them too.

A test should pin down four things. A move outside the slop before the delay means no long-press message is sent. A move that stays inside the slop lets it through. With the switch turned off, an outside move still lets it fire. The cancel branch still picks the single tap at the same x and y boundaries as before, including the strict "less than" at exactly 10 dp and 8 dp.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on one mail list row into handler messages for MailListAdapter2. A press arms
- * a 100 ms long-press task. A release cancels that task and either hands the row to onItemClick in
+ * a 100 ms long-press task. Dragging past the tap slop before that task runs cancels it, unless
+ * setCancelLongPressOnMove(false) has been called. A release cancels that task and either hands the row to onItemClick in
  * the deleting state or posts ItemSelectRunnable. A cancel with little movement schedules a single
  * tap. State is shared through the adapter's fields: selectAllPending is set on press and cleared
  * on release or cancel, and every event is passed on.
@@ -32,6 +33,16 @@
 	final int position;// 当前项ListView中的位置
 	TimerTask longPressTimerTask;// 长按计时器
 	/**
+	 * Horizontal and vertical tap slop in dp. Inside it a press still counts as a tap or a hold;
+	 * past it the finger is taken to be dragging.
+	 */
+	private static final int TAP_SLOP_X_DP = 10;
+	private static final int TAP_SLOP_Y_DP = 8;
+	/**
+	 * When true, a drag past the tap slop before the long-press task runs cancels that task.
+	 */
+	private static boolean sCancelLongPressOnMove = true;
+	/**
 	 * One timer thread, created as a daemon, runs the tasks of every row listener.
 	 */
 	private static final Timer TIMER = new Timer(true);
@@ -41,6 +52,14 @@
 		this.itemHolder = itemHolder;
 		this.position = position;
 		this.longPressTimerTask = null;
+	}
+
+	/**
+	 * Turns on or off cancelling the pending long press when the finger drags past the tap slop.
+	 * It is on by default; turning it off means any press held for 100 ms fires the long press.
+	 */
+	static void setCancelLongPressOnMove(boolean enabled) {
+		sCancelLongPressOnMove = enabled;
 	}
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -68,8 +87,8 @@
 				mailListAdapter.lastClickPosition = position;
 				mailListAdapter.selectAllPending = true;
 			}
-			// Raw screen coordinates are kept so the cancel branch can measure how far the finger
-			// moved.
+			// Raw screen coordinates are kept so the move and cancel branches can measure how far
+			// the finger moved.
 			mailListAdapter.downX = motionEvent.getRawX();
 			mailListAdapter.downY = motionEvent.getRawY();
 
@@ -94,6 +113,15 @@
 				MailListAdapter2.sEnabled = false;
 			}
 
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag past the tap slop before the long-press task runs is a scroll or swipe, not a
+			// hold, so the pending long press is dropped. A task that already ran is not undone.
+			if (sCancelLongPressOnMove && longPressTimerTask != null
+					&& !isWithinTapSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+				longPressTimerTask.cancel();
+				longPressTimerTask = null;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mailListAdapter.selectAllPending = false;
@@ -141,8 +169,7 @@
 						if (mailListAdapter.currentKind != 2 && mailListAdapter.currentKind != 1 && mailListAdapter.currentKind != 12 && mailListAdapter.currentKind == 4) {
 			                mailListAdapter.messages.get(position).getDeleteBeforeFolderId();
 			            }
-					} else if ((Math.abs(x - mailListAdapter.downX) < MailUtil.dpToPx(mailListAdapter.context, 10))
-							&& (Math.abs(y - mailListAdapter.downY) < MailUtil.dpToPx(mailListAdapter.context, 8))) {
+					} else if (isWithinTapSlop(x, y)) {
 						TimerTask tTask = new SingleTapTimerTask(this);
 						TIMER.schedule(tTask, 100L);
 					} else {
@@ -165,4 +192,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether a raw screen point lies within the tap slop of the press recorded on ACTION_DOWN.
+	 */
+	private boolean isWithinTapSlop(float rawX, float rawY) {
+		return (Math.abs(rawX - mailListAdapter.downX) < MailUtil.dpToPx(mailListAdapter.context, TAP_SLOP_X_DP))
+				&& (Math.abs(rawY - mailListAdapter.downY) < MailUtil.dpToPx(mailListAdapter.context, TAP_SLOP_Y_DP));
+	}
+
 }
